The journal CSV export can report success for a file that was never fully written. If writing to the Downloads folder fails after the file has been created (storage fills up, the write or close fails), the export still shares the empty or truncated file and tells JavaScript it succeeded. Such a failure also leaves the stream open. An export should only succeed when the shared file holds the complete CSV. Otherwise the half-written file should not be left behind, and the error reported to JavaScript should carry the actual cause instead of a generic message.

Right now `saveCSVLocally` creates a temp file in the public Downloads directory and opens a `FileOutputStream` on it. It writes `csvData.getBytes()`, then flushes and closes, all inside a single try block whose catch only logs the `IOException` and prints its stack trace. After the catch the method returns `outputFile` whatever happened. Its own comment admits this: it returns null only when the file itself could not be created.

That split is the root of the problem. `outputFile` is assigned as soon as `File.createTempFile` returns. After that, any failure in the `FileOutputStream` constructor, in `write`, in `flush` or in `close` lands in the catch and still returns a non-null file. `execute` treats only null as failure. So it builds the share intent, attaches the URI of an empty or partly written file, launches the chooser and calls `callbackContext.success()`. The user is offered a broken export that looks like a good one.

There is a second, smaller defect in the same lines. When `write` throws, `out.close()` is never reached, so the stream stays open until it is garbage collected. The partial file also stays in Downloads, and nothing marks it for removal, because the `deleteOnExit` call in `execute` only runs on the success path.

As an example, take a journal whose CSV text encodes to 10,000 bytes. Suppose the write fails partway with an `IOException` because the storage is full. Today the catch logs "Error saving CSV locally...", the method returns the temp file, and `execute` shares it and calls `success()`. JavaScript believes the export worked and the recipient gets a truncated CSV. After the fix the exception leaves `saveCSVLocally`, the incomplete file is deleted, and `execute`'s existing catch logs "Error exporting CSV..." and calls `callbackContext.error("Error exporting CSV: " + e.getMessage())` with the real message of that exception.

A second example is a missing Downloads directory that `mkdirs` cannot create. Today the mkdirs result is ignored, `createTempFile` throws, the catch swallows it, the method returns null, and `execute` converts that into `IOException("Could not save the CSV file")`. The outcome is correct but the message hides the cause. After the fix the method checks the result itself and throws "Could not create directory " followed by the absolute path. The JavaScript error then says which directory was the problem.

I considered keeping the null-return contract and having the catch delete the file and set `outputFile` back to null. That would fix the false success, but `execute` would still have to invent a generic exception and the real cause would be lost. `execute` already has one catch block for `IOException` that does the logging, the stack trace and the error callback. Letting `saveCSVLocally` declare `throws IOException` and propagate is simpler and more informative. The null check and its explanatory comment in `execute` then become dead, so they go. A two-line comment says that failures now arrive as exceptions.

For cleanup I use a `written` flag and a finally block rather than try-with-resources. That matches the explicit flush-and-close style the file already uses and keeps it independent of the language level the plugin is built with. The flag is set only after `close()` returns, because closing can itself be the point where buffered data fails to reach storage. I set `out` to null after a successful close so that finally does not close it twice. If `close` throws, `out` is still non-null, finally tries once more and ignores a second failure, and because `written` is false the file is deleted. The original exception is the one that propagates. The catch block stays only to keep the existing "Error saving CSV locally..." log line before rethrowing. The stack trace is still printed once, by `execute`.

If the delete in finally fails, there is nothing more useful to do than log it. An exception from finally would mask the real error, so a log line is all that happens there. If `createTempFile` itself throws, no file exists yet and the exception simply propagates, which matches the old outcome apart from the clearer message.

For the directory check I write `!outputDir.exists() && !outputDir.mkdirs() && !outputDir.isDirectory()`. `mkdirs` returns false not only on failure but also when the directory appeared in the meantime, for example when another app created Downloads at the same moment. The trailing `isDirectory()` keeps that race from turning into a spurious error.

I also encode the string once into a `byte[]` and log `csvBytes.length`. Previously `getBytes()` ran twice, once to write and once to log, and a comment had to argue that the two counts agree. Encoding once makes that comment's claim trivially true. The charset stays the platform default, as before, so the bytes on disk are unchanged. The byte-count log now comes after a successful close instead of straight after the write, so it only reports bytes that really made it out.

Several things remain as they are. The callback still receives `success()` when the file is written and shared. The share intent, the subject text, the chooser title, the request code and `deleteOnExit` are untouched, and `execute` still returns true in every case. For callers, a failed write now produces an error callback where it used to produce success. The message for an unwritable directory or file changes from the fixed "Could not save the CSV file" to the underlying exception's message. The class header comment gets one extra sentence saying that an incomplete file is deleted and never shared. The method's own doc comment is rewritten, because its "only logged here" description would otherwise be false.

A test should make the output stream fail after the file exists. It should then check that `saveCSVLocally` throws, that no `appagrapha_journal*.csv` file remains in the target directory, and that `execute` calls `error` with the "Error exporting CSV: " prefix and never calls `success`. A second case should make the directory uncreatable and check that the error text names the path. A happy-path case should confirm that the returned file's length equals the encoded length of the CSV text and that `success` is still called.

@@ -3,8 +3,9 @@
  * share chooser. execute writes a header row and then one row per entry from journalEntryToRow
  * into an in-memory StringWriter. saveCSVLocally then writes that text to a new file in the public
  * Downloads directory. The file's URI is attached to an ACTION_SEND intent launched through the
- * Cordova activity. The JavaScript callback receives success, or an error message when the file
- * could not be written.
+ * Cordova activity. The JavaScript callback receives success, or an error message carrying the
+ * cause when the file could not be written completely. An incomplete file is deleted and never
+ * shared.
  */
 package com.torterex.appagrapha.plugin.commands;
 
@@ -54,33 +55,53 @@
   /**
    * Writes the CSV text to a file in the public Downloads directory, creating that directory first
    * when it is absent. createTempFile inserts a generated part between the "appagrapha_journal"
-   * prefix and the ".csv" suffix, so repeated exports never overwrite each other. An IOException
-   * is only logged here, and the method returns null only when the file itself could not be
-   * created; execute treats null as failure.
+   * prefix and the ".csv" suffix, so repeated exports never overwrite each other. Any failure to
+   * create the directory, create the file or write its full contents is thrown to the caller. A
+   * file that was created but not completely written is deleted before the exception leaves, so a
+   * returned file always holds the whole CSV text.
    */
-  private File saveCSVLocally(String csvData) {
+  private File saveCSVLocally(String csvData) throws IOException {
     File outputDir = Environment.getExternalStoragePublicDirectory(
         Environment.DIRECTORY_DOWNLOADS);
-    if (!outputDir.exists()) {
-      outputDir.mkdirs();
+    // mkdirs also reports false when the directory appeared in the meantime, so it is checked once
+    // more before giving up.
+    if (!outputDir.exists() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+      throw new IOException("Could not create directory " + outputDir.getAbsolutePath());
     }
-    File outputFile = null;
+
+    Log.v("JournalCSVExporter", "We would like to create a tempfile in: " + outputDir.getAbsolutePath());
+    File outputFile = File.createTempFile("appagrapha_journal", ".csv",
+                                          outputDir);
+
+    // getBytes encodes with the platform default charset; encoding once means the logged count is
+    // exactly the number of bytes written.
+    byte[] csvBytes = csvData.getBytes();
+    FileOutputStream out = null;
+    boolean written = false;
     try {
-      Log.v("JournalCSVExporter", "We would like to create a tempfile in: " + outputDir.getAbsolutePath());
-      outputFile = File.createTempFile("appagrapha_journal", ".csv",
-                                       outputDir);
-
-      FileOutputStream out = new FileOutputStream(outputFile);
-      // getBytes encodes with the platform default charset, and the logged count re-encodes the
-      // same string, so it equals the number of bytes written.
-      out.write(csvData.getBytes());
-      Log.v("JournalCSVExporter", "Wrote this many bytes to output: " + csvData.getBytes().length);
-
+      out = new FileOutputStream(outputFile);
+      out.write(csvBytes);
       out.flush();
+      // close can itself fail to push the last bytes to storage, so the file only counts as
+      // written once close has returned.
       out.close();
+      out = null;
+      written = true;
+      Log.v("JournalCSVExporter", "Wrote this many bytes to output: " + csvBytes.length);
     } catch (IOException e) {
       Log.v("JournalCSVExporter", "Error saving CSV locally...");
-      e.printStackTrace();
+      throw e;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException closeError) {
+          // The original failure is already on its way to the caller.
+        }
+      }
+      if (!written && !outputFile.delete()) {
+        Log.v("JournalCSVExporter", "Could not delete incomplete file: " + outputFile.getAbsolutePath());
+      }
     }
 
     return outputFile;
@@ -126,12 +147,9 @@
       journalWriter.flush();
       journalWriter.close();
 
+      // saveCSVLocally throws when the file cannot be completely written, which reaches the shared
+      // error path below with the underlying cause in its message.
       File outputFile = saveCSVLocally(stringWriter.toString());
-      // saveCSVLocally swallows its own IOException, so a null file is turned back into one here
-      // to reach the shared error path below.
-      if (outputFile == null) {
-        throw new IOException("Could not save the CSV file");
-      }
 
       Intent shareIntent = new Intent(Intent.ACTION_SEND);
       Log.v("JournalCSVExporter", "Saving to file:" + outputFile.getAbsolutePath());
